Enabling and disabling a tab page by its code run through two copies of the same logic that differ only in the flag value, and the creation step repeats the same component cast for every setting. A fix to one copy can easily miss the other. State the page switch and the typed component access once each, with callers getting exactly what they get today.

EnablePageByCodigo and DisablePageByCodigo have the same body: check that getComponent() is not null, cast it to gsEditTabComponent, look the page up with GetPageByCodigo, and if a page comes back, set isEnabled and call RefreshPages. The single difference is true against false. The end of CreateVisualComponent has a milder form of the same habit, where four consecutive calls each fetch the component and cast it again, so the cast hides which setting is being applied.

For the page switch, I want one private method that takes the code and the wanted flag, with the two public methods reduced to naming the direction. Having DisablePageByCodigo call EnablePageByCodigo and then clear the flag would be wrong, because RefreshPages would run once with the page enabled. Replacing both methods with a single public one taking a boolean would break anyone who calls the current names, so both stay with their signatures. For creation, a local variable of type gsEditTabComponent is enough; a typed accessor for the whole class would reach into methods that have no duplicated logic to merge.

Take a page with code "A1" whose flag is false. Today EnablePageByCodigo("A1") finds it, sets isEnabled to true and refreshes once; afterwards the shared method receives "A1" and true and does the same. DisablePageByCodigo("A1") passes false, so the flag ends up false, again with one refresh. With an unknown code such as "ZZ" the lookup gives null, so no flag changes and RefreshPages is not called, before and after alike.

The missing component needs care. Today both methods skip everything when getComponent() is null. Casting null is harmless in Java, so I can cast first and only do the lookup when the result is not null; otherwise the page is null too and the same check ends the method. A null page therefore covers both situations, and the refresh is only reached with a real component. In CreateVisualComponent the order matters: text lines, text scroll and dominant colour must still be set before the component's own CreateVisualComponent runs, and the local has to be taken after SetCommonProperties, where the first fetch happens now. The program calls CreateVisualComponent on freshly built instances, and that call keeps its form.

The component is now fetched once per operation instead of several times. That is equivalent as long as getComponent() is a plain getter, which it probably is, but it still has to be checked in the base class. The existing comments on the two public methods stay true, since the lookup, the flag and the refresh still happen on their behalf. A test should pin down the flag value and a single refresh in each direction, no refresh for an unknown code, and a quiet return from both methods when no component has been created.

@@ -42,10 +42,11 @@
 
         SetCommonProperties();
 
-        ((gsEditTabComponent) this.getComponent()).setTextMaxLines(mTextMaxLines);
-        ((gsEditTabComponent) this.getComponent()).setTextScroll(mTextScroll);
-        ((gsEditTabComponent) this.getComponent()).setColorDominant(mColorDominant);
-        ((gsEditTabComponent) this.getComponent()).CreateVisualComponent();
+        gsEditTabComponent tab = (gsEditTabComponent) this.getComponent();
+        tab.setTextMaxLines(mTextMaxLines);
+        tab.setTextScroll(mTextScroll);
+        tab.setColorDominant(mColorDominant);
+        tab.CreateVisualComponent();
     }
 
     @Override
@@ -91,27 +92,26 @@
      * pages. An unknown code gives a null lookup and changes nothing.
      */
     public void EnablePageByCodigo(String codigo) {
-        if (this.getComponent()!=null) {
-            gsEditTabComponent.LAYOUT LL = ((gsEditTabComponent) this.getComponent()).GetPageByCodigo(codigo);
-
-            if (LL != null) {
-                LL.isEnabled = true;
-                ((gsEditTabComponent) this.getComponent()).RefreshPages();
-            }
-        }
+        SetPageEnabledByCodigo(codigo, true);
     }
 
     /**
      * Uses the same lookup as EnablePageByCodigo but clears the flag instead.
      */
     public void DisablePageByCodigo(String codigo) {
-        if (this.getComponent()!=null) {
-            gsEditTabComponent.LAYOUT LL = ((gsEditTabComponent) this.getComponent()).GetPageByCodigo(codigo);
+        SetPageEnabledByCodigo(codigo, false);
+    }
 
-            if (LL != null) {
-                LL.isEnabled = false;
-                ((gsEditTabComponent) this.getComponent()).RefreshPages();
-            }
+    /**
+     * Does nothing when no component exists or the code is unknown.
+     */
+    private void SetPageEnabledByCodigo(String codigo, boolean enabled) {
+        gsEditTabComponent tab = (gsEditTabComponent) this.getComponent();
+        gsEditTabComponent.LAYOUT LL = (tab != null) ? tab.GetPageByCodigo(codigo) : null;
+
+        if (LL != null) {
+            LL.isEnabled = enabled;
+            tab.RefreshPages();
         }
     }
 
